When the fectoqueen model is built from a part tree that lacks some of its top-level parts, construction stops at the first failed lookup. Nothing in this class adds which model or layer was being built, and any further missing names stay hidden until the first is fixed. Please make this failure self-explanatory: a single error should identify the model and its layer and list every top-level part that could not be found, with the individual lookup errors still available. It should remain the same kind of exception, and a complete part tree must build exactly as before.

The constructor fills six fields, llegs, rlegs, wingl, wingr, head and body, each with a direct m_171324_ call on the root it receives. The comment above those calls says that every string has to match a top-level name given in createBodyLayer. That agreement exists only between string literals, so the compiler cannot check it, and a renamed part surfaces only when a model is built. This is the one spot in the class where a mistake in the model definition turns into a failure, so it is where better diagnostics pay off.

From my knowledge of the library, m_171324_ throws a NoSuchElementException whose message mentions the part name and nothing else. A name such as head or body is common to a great many entity models, so the message alone says little. The stack trace does lead back to this constructor, but the text does not tell which layer was involved. The second weakness is the order of evaluation: the first failing call ends the constructor, so the remaining names are never tried.

Take a root that has llegs, rlegs, head and body but neither wingl nor wingr. Under the present lines the first two lookups succeed, the wingl lookup throws, and wingr is never asked for. Whoever repairs wingl then meets a second failure for wingr. With the new lines all six lookups run, and the one exception ends with "top-level parts not found: wingl, wingr", after the model name and the text of LAYER_LOCATION. A root that lacks only body gives the same message ending in just body.

I route each lookup through a small private helper that catches only NoSuchElementException, records it under the part name and returns null. After the sixth lookup the constructor checks whether anything was recorded and throws if so. The map is a LinkedHashMap, so the names appear in the order in which the fields are assigned. That keeps the message stable and easy to compare with the constructor. It also makes a different mistake recognisable: if all six names are listed, the root most likely belongs to another layer, whereas one or two names point to a renamed part.

The obvious alternative is to wrap each call so that it rethrows at once with a better message. That would identify the model but would still reveal one missing name per attempt, which is half of the problem. Writing a log line and carrying on with null fields would be worse, because the render method dereferences every field and would fail later with a much less helpful error. The constructor has the full picture and is about to fail anyway, so the exception itself is the right carrier and no logger is needed.

I keep the exception type as NoSuchElementException, so any code that catches it around model construction probably goes on working. The message text does change, which is the purpose. The individual lookup errors are attached as suppressed exceptions, not as a cause, because there can be several and none of them is more important than the others. Their own messages and traces therefore still show up in a printed stack trace.

A few edges deserve care. The null returned by the helper never reaches a usable model, since the constructor throws before it completes. Any other exception, such as the NullPointerException from a null root, is not caught and leaves the constructor as it does now. The nested wing segments stay outside the check: the constructor does not look them up today, and demanding them would reject trees that are currently accepted. The registration that passes LAYER_LOCATION and createBodyLayer is untouched, because both keep their names and form. The file's header comment should also mention that mismatched names are reported together.

A test should build the model from the tree that createBodyLayer produces and confirm that all six fields are set. A second case should use a root without wingl and wingr and check the type, both names in order, the layer text and two suppressed exceptions. A third, with an empty root, should expect all six names.

@@ -2,7 +2,8 @@
  * Builds and animates a client-side entity model made of a head, a body, left and right leg groups
  * and two-segment wings. createBodyLayer lays out the whole part tree once. The constructor then
  * pulls the six top-level parts by name from a root built from that tree, so the name strings in
- * the two places must stay identical. The animation method sets head angles from the look inputs
+ * the two places must stay identical; names that are not found are reported together in one
+ * exception. The animation method sets head angles from the look inputs
  * and sways the legs and wings from the walk inputs. The render method then draws the six parts.
  */
 package net.mcreator.infectum.client.model;
@@ -22,6 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Generic over any Entity subtype; the animation method receives the entity but reads nothing from
@@ -48,12 +53,21 @@
 		// Each string must match a top-level name given in createBodyLayer; the nested wing
 		// segments are not looked up here because they sit under wingl and wingr rather than the
 		// root.
-		this.llegs = root.m_171324_("llegs");
-		this.rlegs = root.m_171324_("rlegs");
-		this.wingl = root.m_171324_("wingl");
-		this.wingr = root.m_171324_("wingr");
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
+		// Failed lookups are gathered first, so that one exception can name every missing part.
+		Map<String, NoSuchElementException> missing = new LinkedHashMap<>();
+		this.llegs = findPart(root, "llegs", missing);
+		this.rlegs = findPart(root, "rlegs", missing);
+		this.wingl = findPart(root, "wingl", missing);
+		this.wingr = findPart(root, "wingr", missing);
+		this.head = findPart(root, "head", missing);
+		this.body = findPart(root, "body", missing);
+		if (!missing.isEmpty()) {
+			NoSuchElementException failure = new NoSuchElementException("Cannot build Modelfectoqueen (layer " + LAYER_LOCATION
+					+ "), top-level parts not found: " + String.join(", ", missing.keySet()));
+			// The individual lookup errors stay attached, in lookup order.
+			missing.values().forEach(failure::addSuppressed);
+			throw failure;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -121,6 +135,20 @@
 	}
 
 	/**
+	 * Looks up one top-level part for the constructor. A failed lookup is recorded in missing under
+	 * the part's name and gives null; the constructor then throws, so no finished model ever holds
+	 * such a null.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, Map<String, NoSuchElementException> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.put(name, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Draws the six top-level parts in order, with nested children going along with their parents;
 	 * only the pose stack, buffer, light and overlay are passed on, so red, green, blue and alpha
 	 * have no effect here.
